Recycled rows in the video download list show leftovers from the item they showed before. A disabled type 1 or 3 row can appear checked, and other types can keep a previous row's color, icon, height or disabled state. Each row should depend only on its own item.

getView reuses convertView and its ViewHolder, so the CheckBox arrives in whatever state the last bind left it. The code sets state only for some cases. The checked flag is applied only when getDonwType is neither 1 nor 3. The switch changes text color, right-hand drawable and enabled state only for types 1, 3 and 4. Type 4 is the only branch that calls setLayoutParams. Everything else is carried over, which is the classic recycling bug.

Two examples. A row last used for a type 4 item is black, shows download_icon_ok, is 44dp tall via GlobalUtils.dipToPixel and is enabled. If it is recycled for a type 2 item, all of that stays. If it is recycled for a type 1 item, the box turns gray and disabled but keeps the 44dp height. A row last used for a type 2 item with getIsChecked 1 is checked. If it is recycled for a type 3 item, it shows as a checked, disabled box.

I could hard-code "normal" values in a default branch, such as a colour, no icon and wrap_content. But the layout's real defaults are set in XML and I would only be guessing them. Instead I capture the freshly inflated box's checked flag, enabled flag, current text colour, compound drawables and layout params in the ViewHolder when the row is created. Binding then restores them.

Types 1 and 3 get the inflated checked state back, so a fresh row behaves exactly as today. The inflated layout params are reapplied before the switch, and type 4 still replaces them. A new default branch restores colour, drawables and enabled state. The drawables go back through setCompoundDrawables, because they already carry their bounds. getLayoutParams could be null if the box were ever the layout root, so I guard that call. The comments about "keep whatever checked state" and "leaves the color, icon, size" have to be rewritten.

A test should bind a type 4 item and then a type 2 item into the same convertView, and check that the height, icon and enabled flag match a newly inflated row. It should also bind a checked type 2 item and then a type 3 item, and check that the box is no longer checked.

@@ -46,6 +46,12 @@
             viewHolder = new ViewHolder();
             viewHolder.layout = (LinearLayout) view.findViewById(R.id.download_linear_item);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.download_checkbox_item);
+            // Remember how the freshly inflated box looks so a recycled row can be put back.
+            viewHolder.defaultChecked = viewHolder.checkBox.isChecked();
+            viewHolder.defaultEnabled = viewHolder.checkBox.isEnabled();
+            viewHolder.defaultTextColor = viewHolder.checkBox.getCurrentTextColor();
+            viewHolder.defaultDrawables = viewHolder.checkBox.getCompoundDrawables();
+            viewHolder.defaultLayoutParams = viewHolder.checkBox.getLayoutParams();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -55,18 +61,25 @@
 
         viewHolder.checkBox.setText(videoDownLoadMenu.getComment());
         // The checked state comes from getIsChecked, where 1 means checked and any other value
-        // unchecked; types 1 and 3 skip this and keep whatever checked state the box already has.
+        // unchecked; types 1 and 3 skip this and get back the checked state of a newly inflated box.
         if (videoDownLoadMenu.getDonwType() != 3 && videoDownLoadMenu.getDonwType() !=1) {
             if (videoDownLoadMenu.getIsChecked() == 1)
                 viewHolder.checkBox.setChecked(true);
             else
                 viewHolder.checkBox.setChecked(false);
+        } else {
+            viewHolder.checkBox.setChecked(viewHolder.defaultChecked);
+        }
+        // Every row starts from the inflated layout params; type 4 replaces them below.
+        if (viewHolder.defaultLayoutParams != null) {
+            viewHolder.checkBox.setLayoutParams(viewHolder.defaultLayoutParams);
         }
         Drawable drawable;
         // Type 1 is drawn gray with no right-hand icon, and type 3 uses the main_menu_normal color
         // with the selected_icon_start icon; both are disabled so the user cannot toggle them.
-        // Type 4 is black with the download_icon_ok icon and stays enabled. Any other type leaves
-        // the color, icon, size and enabled state as the row already had them.
+        // Type 4 is black with the download_icon_ok icon and stays enabled. Any other type gets
+        // back the color, icon and enabled state of a newly inflated box, so a recycled row shows
+        // nothing left over from the item it displayed before.
         switch (videoDownLoadMenu.getDonwType()) {
             case 1:
                 viewHolder.checkBox.setTextColor(getContext().getResources().getColor(R.color.gray));
@@ -81,13 +94,19 @@
                 break;
             case 4:
                 // The box gets match-parent width and a height of 44 converted by
-                // GlobalUtils.dipToPixel; this is the only case that sets layout params.
+                // GlobalUtils.dipToPixel; this is the only case that overrides the inflated layout params.
                 LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, GlobalUtils.dipToPixel(getContext(), 44));
                 viewHolder.checkBox.setLayoutParams(buttonLayoutParams);
                 viewHolder.checkBox.setTextColor(getContext().getResources().getColor(R.color.black));
                 drawable = getContext().getResources().getDrawable(R.drawable.download_icon_ok);
                 viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
                 viewHolder.checkBox.setEnabled(true);
+                break;
+            default:
+                viewHolder.checkBox.setTextColor(viewHolder.defaultTextColor);
+                viewHolder.checkBox.setCompoundDrawables(viewHolder.defaultDrawables[0], viewHolder.defaultDrawables[1],
+                        viewHolder.defaultDrawables[2], viewHolder.defaultDrawables[3]);
+                viewHolder.checkBox.setEnabled(viewHolder.defaultEnabled);
                 break;
         }
 
@@ -98,6 +117,11 @@
     class ViewHolder {
         LinearLayout layout;
         CheckBox checkBox;
+        boolean defaultChecked;
+        boolean defaultEnabled;
+        int defaultTextColor;
+        Drawable[] defaultDrawables;
+        ViewGroup.LayoutParams defaultLayoutParams;
 
     }
 
